Each sku line of a pre-order response says whether it is an ordinary item, an attachment or a gift, and which main item it hangs under. Today that meaning exists only in the field descriptions, so every reader has to compare raw codes and the "0" marker itself. I want to be able to ask a line directly whether it is a main item, an ordinary item, an attachment or a gift, and whether it belongs to another given line. Missing or unknown values must simply answer no. Stored values and the line's set of properties must stay as they are.

The line carries two fields that describe its role. The description of type gives 0 for ordinary, 1 for an attachment and 2 for a gift, and the description of oid says it holds the sku id of the main item, or "0" when the line is itself the main item. The comments beside both fields admit that this is convention only: setType takes any Integer, and the class never compares oid against the marker.

So the class knows the vocabulary but offers no way to use it. Code that wants the gifts under a main item has to repeat the literal 2 and the literal "0", and has to remember that oid is a String while type is an Integer. Comparing oid with the number 0 through equals compiles without complaint and is always false. Two response objects hold lists of these lines, so grouping lines under their main items is a natural thing for their readers to need.

I want the codes named once, next to the fields, and a few questions answered by the line itself. The constants are TYPE_ORDINARY, TYPE_ATTACHMENT, TYPE_GIFT and MAIN_ITEM_OID. The first three are Integer rather than int, so that equals can be called on the constant with whatever getType returns. A null type then gives false instead of failing on unboxing, and there is no reference comparison between boxed values.

An enum for type is the obvious alternative, and I reject it. The field is an Integer with a public getter and setter, and the value comes from outside, so changing its type would break callers and probably the mapping that fills it. Rejecting unknown codes in setType is also wrong here, because the setter accepts them today and a response with a new code should still load. Asking about the role should not alter what can be stored.

Naming needs some care. A method called isGift or getMainItem looks like a bean property, and a JSON mapper or property copier may well pick it up and emit an additional entry. Whether these objects pass through such a tool still has to be checked, but it is likely for a response object, and avoiding the prefixes costs nothing. I therefore use describesMainItem, describesOrdinaryItem, describesAttachment and describesGift, plus belongsTo, and leave a comment so nobody later renames them to the usual form.

The role by type and the role by oid stay separate questions. It is tempting to say that a main item must be of type 0, but neither description says so. A gift whose oid is "0" is therefore both a gift and a main item according to its fields, and I report exactly that. If the two fields disagree, a combined answer would hide it.

The interesting method is belongsTo. Comparing this line's oid with the other line's skuId is almost enough, but a gift can be the same sku as the item it comes with. Take a main line with skuId "A100", oid "0" and type 0, and a gift line with skuId "A100", oid "A100" and type 2. With the bare comparison the gift would match the main line and also itself. Requiring the other line to be a main item removes the second match: the gift belongs to the main line, and asking the gift about itself gives false.

For the same pair, a reader at present gets "A100" from getOid and 2 from getType and must work out the rest. With the new methods the gift answers true to describesGift, false to describesMainItem and true to belongsTo for the main line. The main line answers true to describesMainItem and describesOrdinaryItem, and false to belongsTo for any line, because I return early when the asking line is itself a main item. That early return also covers the odd case of a sku whose id happens to be "0".

Missing data falls out as no. A null oid is neither a main item nor attached to anything, even when the other line's skuId is null too, since I check the oid for null before comparing. A type of 3 or null answers false to all three type questions. A null argument to belongsTo is also false, which suits a loop over a list. I do not trim or parse oid, so "00" is not treated as the marker; the description names exactly "0".

The new constants are static and the methods keep no state, so no instance field appears and serialVersionUID can stay as it is. The comments that call the marker and the codes mere convention need rewording, as does the opening statement that there are no derived values. A test should pin the "A100" pair in both directions and against itself, a type of 3 and of null, a null oid facing a null skuId, and a gift with oid "0". It should also check that introspecting the bean yields no property for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one sku line of a pre-order submission response: identifiers, quantity, prices, tax data
  * and unit-conversion values, and sits inside DycUocEsPreOrderSubmitFunctionRspBo's sku list. Each
- * field is a plain value written by its setter and read by its getter, with no checks or derived
- * values. equals, hashCode and toString each walk all twenty fields in declaration order. A new
+ * field is a plain value written by its setter and read by its getter, with no checks on the way
+ * in. The query methods after the setters only read type, oid and skuId and store nothing. equals,
+ * hashCode and toString each walk all twenty fields in declaration order. A new
  * field must be added to all three, or the parent's list comparison and hashing will ignore it.
  */
 package com.zenronix.dyc.atom.estore.bo;
@@ -23,6 +24,20 @@
      */
     private static final long serialVersionUID = 2569306688409596795L;
 
+    /**
+     * Values of type, as listed in its description.
+     */
+    public static final Integer TYPE_ORDINARY = 0;
+
+    public static final Integer TYPE_ATTACHMENT = 1;
+
+    public static final Integer TYPE_GIFT = 2;
+
+    /**
+     * Value of oid on a line that is itself a main item.
+     */
+    public static final String MAIN_ITEM_OID = "0";
+
     @DocField("skuID")
     private String skuId;
 
@@ -44,8 +59,8 @@
     private BigDecimal price;
 
     /**
-     * The "0" marker for a main item is only a convention in the description; this class accepts
-     * any string or null and never compares against it.
+     * The "0" marker for a main item is MAIN_ITEM_OID. setOid still accepts any string or null;
+     * only describesMainItem and belongsTo give the value a meaning.
      */
     @DocField("主商品skuid，如果本身是主商品，则oid为0")
     private String oid;
@@ -66,8 +81,8 @@
     private BigDecimal nakedPrice;
 
     /**
-     * The three codes come only from the description; setType accepts any Integer, including null
-     * and values outside 0 to 2.
+     * The three codes are the TYPE_ constants. setType accepts any Integer, including null and
+     * values outside 0 to 2; for those every query on the type answers false.
      */
     @DocField("0普通、1附件、2赠品") private Integer type;
 
@@ -271,6 +286,41 @@
 
     public void setUse(final String use) {
         this.use = use;
+    }
+
+    /**
+     * True when oid carries the main item marker. This and the following queries avoid the get and
+     * is prefixes on purpose, so that bean tools do not take them for additional properties.
+     */
+    public boolean describesMainItem() {
+        return MAIN_ITEM_OID.equals(this.getOid());
+    }
+
+    /**
+     * The type queries look at type alone; oid is not consulted, even if the two disagree.
+     */
+    public boolean describesOrdinaryItem() {
+        return TYPE_ORDINARY.equals(this.getType());
+    }
+
+    public boolean describesAttachment() {
+        return TYPE_ATTACHMENT.equals(this.getType());
+    }
+
+    public boolean describesGift() {
+        return TYPE_GIFT.equals(this.getType());
+    }
+
+    /**
+     * True when the given line is a main item and this line's oid names its sku. A gift may have
+     * the same skuId as its main item, so the marker on the given line is checked as well.
+     */
+    public boolean belongsTo(final DycUocEsPreOrderSubmitFunctionRspSkuBo line) {
+        if (line == null || !line.describesMainItem()) return false;
+        // A main item hangs under nothing, not even under a sku whose id happens to be "0".
+        if (this.describesMainItem()) return false;
+        final String mainSkuId = this.getOid();
+        return mainSkuId != null && mainSkuId.equals(line.getSkuId());
     }
 
     /**
